Initialisation only works fully when the caller passes the Application itself. Given an Activity or a Service, init keeps that short-lived object as the library's context and silently skips the lifecycle callbacks and start-up runnables. Calling init twice with the Application is no better: everything is registered a second time.

Passing any Context should set the library up for the app it belongs to, without holding on to the caller. Repeated calls should refresh the settings but register nothing again for the same Application. If no Application can be reached yet, init should behave as it does today and not throw.

The parameter of init is called applicationContext, but its type is plain Context, so the compiler accepts an Activity, a Service or any wrapper around them. The body treats these very differently from an Application. It stores whatever it receives in contextHolder.context, sets the two flags, and then does the real set-up only if the argument passes an is Application check.

For an Activity that gives two bad results at once. The holder belongs to a process-wide singleton, so the Activity stays reachable after it is destroyed, until some later call overwrites it. The check is also false, so no lifecycle callbacks are registered and queryHolder.payload never receives its CallbackSet from this call. Nothing tells the caller: init returns normally and the library is half set up.

Take init(activity, isDebug = true). Under the present lines contextHolder.context becomes the Activity, featureToggle.enabled becomes true, and the branch is skipped. Under the new lines the Activity is unwrapped to its base context, that base is asked for its application context, and the Application that comes back is what gets stored. The flag is still true, the callbacks are registered on that Application, and the payload is filled.

The simplest alternative is to call applicationContext.applicationContext at the top. It covers the ordinary Activity, but it breaks in a case that is harmless today. An Activity or Service that has not been attached has a null base, and a ContextWrapper with a null base throws a NullPointerException when asked for its application context. Today such an argument is merely stored, so turning it into a crash would be a step backwards.

Another option is to reject anything that is not an Application with an exception. That is honest, but it punishes callers for using a signature that invites any Context, and it fails at start-up, the worst moment. The information needed to do the right thing is nearly always reachable from the argument, so I prefer to find it.

So I walk the wrappers myself in findApplication. While the current context is a ContextWrapper, I return it if it is an Application, and otherwise move to its base, giving up with null if there is no base. Once I reach something that is not a wrapper I ask it for its application context and accept the answer only if it really is an Application. The Application case comes first in the loop, so passing the Application resolves immediately, even in attachBaseContext before its own base is set.

When the result is null, init falls back to what it does now: the given context is stored and nothing is registered. This covers an unattached Activity, and also a bare platform context used while the Application is still being created, since getApplicationContext may return null then. Because nothing is remembered in that case, a later call that does reach the Application still performs the whole set-up.

Accepting an Activity makes the second weakness more pressing. Code that initialises from an Activity tends to do so in onCreate, which runs again after every rotation. Even today, init(application) called twice constructs two InitLifecycleCallbacks and registers both, so each lifecycle event arrives at two objects, while queryHolder.payload keeps only the second CallbackSet. With the new lines the second call finds that the same Application has already been handled, so there is one callbacks object and the first CallbackSet stays in place.

I considered unregistering the old callbacks and installing fresh ones, which would keep the present habit of replacing the payload. But a lifecycle callbacks object probably carries state about which activities are running, and swapping it in the middle of that would lose the state. Keeping the first registration is safer. The two flags and the context are still written on every call, so init(application, isDebug = false) after init(application, isDebug = true) leaves featureToggle.enabled false. The callbacks and runnables receive the interactor, so they probably read the flags from there; that still has to be checked, because a copy taken in a constructor would now stay at its first value.

To recognise a repeat I remember the Application instance and compare by identity rather than keeping a boolean. A plain flag would also suppress set-up for a different Application object in the same process, which can happen in local unit tests where statics outlive the test application. Holding the Application in a static field costs nothing new, since the context holder already keeps it. I record it only after the payload is assigned, so if building a runnable throws, the set-up is not marked as finished. I add no locking: init is a start-up call, normally made on the main thread, and the existing assignments are not guarded either.

Existing callers keep working without any change. The signature, the parameter names and the Java overloads stay as they are, and the app's own Application class, which passes itself with the default flags, gets the same stored context and the same single registration as before. The header comment does need attention: it says registration happens for an Application argument, which becomes too narrow, so I describe the resolved Application and the once-only rule there, and put the contract on init itself.

A test should pin down four things. Passing an Activity stores the Application and registers callbacks once. Calling init twice, first with an Activity and then with the Application, still leaves one registration and the original payload, while a changed isDebug takes effect. A ContextWrapper built with a null base is stored as it is and does not throw. After that last case, a call with the Application performs the full set-up, which shows that an unsuccessful attempt does not block a good one.

@@ -1,10 +1,11 @@
 /*
  * Exposes static entry points that set up and read stored cookie strings through the shared
- * CookieManager2 singleton. init runs first: it records the application context and settings, and
- * for an Application registers lifecycle callbacks and three init runnables. Each later call reads
- * a context from a holder on CookieManager2 and does nothing, or returns null, when that context
- * is null. update and updateForcibly start work on GlobalScope and return at once, while getValue
- * and getValueWithName read synchronously.
+ * CookieManager2 singleton. init runs first: it records the settings and the Application behind the
+ * given Context, and registers lifecycle callbacks and three init runnables once for that
+ * Application. When no Application can be reached, the given Context is recorded as it is and
+ * nothing is registered. Each later call reads a context from a holder on CookieManager2 and does
+ * nothing, or returns null, when that context is null. update and updateForcibly start work on
+ * GlobalScope and return at once, while getValue and getValueWithName read synchronously.
  */
 package jp.co.weltalin.android.ads.acookie
 
@@ -18,6 +19,7 @@
 import acookie.handleUpdate
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.core.CallbackSet
 import app.core.ContextHolder
 import app.core.CookieStore
@@ -29,28 +31,63 @@
 public object YJACookieLibrary {
     const val NO_FLAGS: Int = 0
 
+    // The Application that already carries the lifecycle callbacks and runnables. It is compared by
+    // identity, so a different Application instance in the same process is still set up.
+    private var registeredApplication: Application? = null
+
+    /**
+     * Records the settings and the Application behind [applicationContext], and sets up that
+     * Application on the first call that reaches it.
+     *
+     * Any Context may be passed, such as an Activity or a Service: only its Application is kept. A
+     * repeated call refreshes the settings but does not register anything again. If no Application
+     * can be reached yet, [applicationContext] itself is recorded and nothing is registered until a
+     * later call reaches one.
+     */
     @JvmStatic
     @JvmOverloads
     public fun init(applicationContext: Context, isDebug: Boolean = false, flag: Boolean = false) {
         CookieManager2.interactor.apply {
-            contextHolder.context = applicationContext
+            val application = findApplication(applicationContext)
+            // The holder outlives any Activity or Service, so the Application is preferred.
+            contextHolder.context = application ?: applicationContext
             featureToggle.enabled = isDebug
             overriddenProvider.includeOverridden = flag
-            // Any other Context is stored, but no callbacks or runnables are registered for it.
-            if (applicationContext is Application) {
-                applicationContext.registerActivityLifecycleCallbacks(
-                    InitLifecycleCallbacks(this, applicationContext)
+            // Without an Application the given Context is stored, but no callbacks or runnables are
+            // registered for it. A repeated call stops here as well, because a second registration
+            // would deliver every lifecycle event twice.
+            if (application != null && application !== registeredApplication) {
+                application.registerActivityLifecycleCallbacks(
+                    InitLifecycleCallbacks(this, application)
                 )
 
-                val b: InitRunnableA = InitRunnableA(this, applicationContext)
-                val c: InitRunnableB = InitRunnableB(this, applicationContext)
-                val d: InitRunnableC = InitRunnableC(this, applicationContext)
+                val b: InitRunnableA = InitRunnableA(this, application)
+                val c: InitRunnableB = InitRunnableB(this, application)
+                val d: InitRunnableC = InitRunnableC(this, application)
                 // The three runnables are kept together as one CallbackSet in queryHolder.payload.
                 queryHolder.payload = CallbackSet(b, c, d)
+                // Remembered last, so a set-up that failed part-way is not taken for a finished one.
+                registeredApplication = application
 
                 "Initialized. isDebug=$isDebug"
             }
         }
+    }
+
+    // Returns the Application behind the context, or null when none can be reached yet. Wrappers such
+    // as an Activity or a Service are unwrapped one base at a time instead of being asked directly,
+    // because a wrapper with no base throws when asked for its application context.
+    private fun findApplication(context: Context): Application? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            // The base is null until it is attached, for example while an Activity is constructed.
+            current = current.baseContext ?: return null
+        }
+        // This can still be null while the Application itself is being created.
+        return current.applicationContext as? Application
     }
 
     @JvmStatic
